Tests can check what the host app's listener was told only by searching the raw heard entries themselves. The listener is also called from background work, so a check made right after a tap can run too early. Tests need a way to ask which calls of one listener method arrived, and to wait until one arrives.

The helper records every call to the host's RenbeDexListener in `heard`. Each entry is the method name, a space and `Arrays.toString(args)`. A test that wants to know whether, say, a completion callback fired has to scan that list itself and split off the name. The SDK's sync and transaction work runs in the background, so the callback may come after the test's `idle` has finished. For server events there is already `awaitEvent`, which polls through `Support.waitFor`. For the listener there is nothing equivalent, so a test either races the callback or repeats its own polling loop.

I want two small helpers next to what they serve. The first is `heardThrough(method)`, which goes right after the `heard` field and returns the argument text of each call to that method, in the order heard. The second is `awaitHeard(method)`, which goes beside `awaitEvent`. It waits with `Support.waitFor`, the same way `awaitEvent` does, and returns the first call's arguments. I am not changing the format of `heard`. Tests probably compare whole entries against it already, and `logIn` still clears it. I am also not adding a map keyed by method. That would mean a second record to keep in step with `heard`, and the proxy would have to fill both.

The match has to be on the name followed by the space, not a bare `startsWith(method)`. Otherwise a method whose name is a prefix of another would match both. Take a call to a method "done" with the arguments "x1" and false. It is stored as "done [x1, false]". `heardThrough("done")` then gives ["[x1, false]"], and `heardThrough("don")` gives an empty list. A call with no arguments is stored as "name null", because `Arrays.toString` of a null array gives "null". The helper returns "null" for it, and that is still distinguishable. `awaitHeard` re-reads the list after the wait, which is safe because `heard` is a CopyOnWriteArrayList and entries are only appended between log-ins.

A test should pin down two things. `awaitHeard` must return once the background callback lands, not fail on the first look. A prefix-named method must not be counted.

@@ -54,6 +54,17 @@
 
     /** What the host's RenbeDexListener heard, one "method [arguments]" each. */
     static final List<String> heard = new CopyOnWriteArrayList<>();
+
+    /** The arguments of each call the host's listener heard through this method, in the order heard. */
+    static List<String> heardThrough(String method) {
+        List<String> calls = new ArrayList<>();
+        for (String call : heard) {
+            if (call.startsWith(method + " ")) {
+                calls.add(call.substring(method.length() + 1));
+            }
+        }
+        return calls;
+    }
 
     /** The host activity the facade starts the SDK's screens from. */
     static Activity root;
@@ -296,6 +307,12 @@
         Support.waitFor(event, () -> events(id).contains(event));
     }
 
+    /** Waits until the host's listener has heard this method (it may be called from background work); the first call's arguments. */
+    static String awaitHeard(String method) throws Exception {
+        Support.waitFor("the host hearing " + method, () -> !heardThrough(method).isEmpty());
+        return heardThrough(method).get(0);
+    }
+
     /** The document, approval or field with this id in the server's copy of a package. */
     @SuppressWarnings("unchecked")
     static Map<String, Object> item(Map<String, Object> pkg, String id) {
